The goods editor sends whatever it is given. A product id of 0 or below still triggers a detail request. A name that is empty or only spaces is saved as the product name. Negative prices or a negative stock count go straight to the server. A missing, unreadable or empty image file is still wrapped into a multipart upload. The server can only fail or store nonsense in these cases.

Arguments that can never be valid should be refused on the device. The user should see a long toast giving the reason, and the loading dialog should not open. Names should be sent without leading or trailing spaces.

The presenter turns every call from the editor screen into a request with no check of its own. getProductDetail takes a long id, opens the loading dialog and asks for that id. getGoodsUpdate puts the name, category id and album picture into a map and sends it. getGoodsUpdateSkuStock does the same with three BigDecimal prices and an int stock. upload wraps the File in a RequestBody and a multipart part. None of them looks at its arguments first, so the only judge of a bad value is the server, or the file system when the upload body is written.

Each of these gaps has a cost. An id of 0 is probably what the screen ends up with when it opens without a real product, for example when an extra is missing and a default comes back. In that case the presenter shows a dialog, makes a round trip that cannot succeed, and either toasts a server message or, on a failure, closes the dialog silently. A name made only of spaces is not null, so fastjson keeps it, and the product is renamed to blanks. A negative price or stock is serialized like any other number. A File that does not exist or cannot be read is handed to RequestBody.create, which reads it only when the request is written. That leaves the loading dialog opened in onStart to be closed by onFail with no explanation.

I want one rule across the presenter. Before any request is built, the arguments are checked. If one can never be valid, the reason is shown with ToastUtil.showLongToast, which is already how this class tells the user about a rejected response, and the method returns. It returns before showLoadingDialog, before the chain is built and before anything is subscribed. So no dialog opens, nothing needs dismissing, and no view callback runs. For the three methods that open the dialog up front, the check goes above getV().showLoadingDialog(). upload opens its dialog in onStart, so its check goes above the RequestBody creation, and the same result follows: no subscription, so no onStart.

The checks go into small private static helpers at the end of the class. Each returns a message string, or null when the arguments are acceptable. checkProductId refuses ids below 1. checkProductFields adds a blank name and a category id below 1. checkSkuValues refuses negative prices and negative stock. checkUploadFile refuses a null file, a path that is not a regular file, a file that cannot be read, and a file of length 0. isBlank and isNegative keep those conditions short. Returning a message instead of a boolean puts the wording next to the condition that produces it, and each of the four checked public methods is left with the same five-line guard. I could have thrown IllegalArgumentException instead, but nothing in the activity would catch it, and the class already reports rejected responses through a long toast everywhere except upload. A toast is the consistent choice.

What counts as invalid has to be narrow, because callers already depend on some of the looseness. The update methods deliberately allow null values. The existing comments say that a null productCategoryId or albumPic is left out of the JSON by fastjson, and that a null promotionPrice is dropped, so a field can be left unchanged. I keep that. A null category id, album picture or price passes the checks, and only a value that is present but out of range is refused. That is why isNegative returns false for null, and why the category check is written as productCategoryId != null && productCategoryId <= 0. Zero stays allowed for prices and for stock, since a free item or a sold-out SKU is legitimate. Only values below zero are refused.

The name is the one field that is always required. getGoodsUpdate always puts "name" into the map, and a null or blank name would either drop the field or overwrite a good name with nothing. isBlank treats null, the empty string and whitespace-only strings the same way. Once the name passes, the value put into the map is productName.trim(). The guard has just decided that surrounding spaces do not count, so storing them would make " Chair " and "Chair" two different names for no reason. Callers will notice this: the name the server receives no longer carries leading or trailing spaces.

For the file, I check isFile rather than exists, because a directory exists but cannot be sent as an image. I check canRead because a file the app has lost access to fails the same way a missing one does, only later. The length test catches a capture or crop step that created the file but wrote nothing to it. The messages include file.getName(), which the part header already uses as the filename, so the user can tell which image was refused without a full path appearing in a toast.

The product id check uses the same helper in all three id-taking methods. getProductDetail, getGoodsUpdate and getGoodsUpdateSkuStock each take the id first, and an update aimed at id 0 is as hopeless as a detail request for it. checkProductFields and checkSkuValues call checkProductId first, so the id problem is reported before any field problem. That order matches the parameter order.

Here is an example. With getGoodsUpdateSkuStock(7, 12.50, null, 10, 5), which is the case the existing comment describes, every value passes. The dialog opens, the map is built as before, and the JSON holds price, monthPrice and stock. Nothing changes here. With getGoodsUpdateSkuStock(7, -1, null, 10, 5), the current code opens the dialog and sends a price of -1. Under the new lines the long toast "Price must not be negative" appears, no dialog opens and no request is sent. With getGoodsUpdateSkuStock(7, 12.50, null, 10, -3), the toast reads "Stock must not be negative".

A second example is getGoodsUpdate(7, "   ", 3L, "a.png"). Today it sends a name of three spaces. Under the new lines it toasts "Product name must not be empty" and returns. getGoodsUpdate(7, "  Chair ", 3L, "a.png") passes and sends the name "Chair". getGoodsUpdate(7, "Chair", 0L, null) toasts "Invalid product category: 0". getProductDetail(0) toasts "Invalid product id: 0", where today it opens the dialog and asks the server for product 0.

Some comments become incomplete once this exists, so they have to be updated. The class header ends by describing what a response status of 200 and other statuses do. It gets a sentence saying which arguments are refused before any request, and what the user sees when that happens. The javadoc on getProductDetail currently says the dialog is shown before the chain is built. That is now true only for a valid id, so it is reworded. The javadoc on getGoodsUpdate gains a note about the blank-name refusal and the trimming. The one on getGoodsUpdateSkuStock says which values are refused and that nulls still pass, so it does not seem to contradict the null-dropping example that follows. upload gets a short comment above its guard.

Nothing about the wire format changes for valid input. The map keys, the fastjson round trip into ProductBean and ProductSkuBean, the "file" form field, the image/png media type and the transformer chain are all untouched. Only arguments that were going to be rejected or mis-stored are stopped, and a name loses surrounding whitespace.

A test should pin the boundaries exactly. An id of 1 passes and 0 is refused. A category id of 1 passes, 0 is refused, and null passes. A price of zero passes, -0.01 is refused, and null passes, and the same holds for promotionPrice and monthPrice. A stock of 0 passes and -1 is refused. A name of "", of "  " and of null is refused, and "  Chair " is sent as "Chair". For files, null, a directory, a missing path and a zero-length file are refused, and a non-empty readable file goes through. In every refused case the test should assert that showLoadingDialog is never called and that the toast text matches the helper's message.

@@ -5,6 +5,10 @@
  * scheduler transformers and the view's lifecycle binding before subscribing. Results go back to
  * GoodsEditorActivity through methods of the same name. A response status of 200 counts as
  * success, and any other status shows the server message as a long toast.
+ * Arguments the server could never accept (a product id below 1, a blank name, a category id
+ * below 1, a negative price or stock, or an image file that is missing, unreadable or empty) are
+ * refused before any request is made: the reason is shown as a long toast, the loading dialog is
+ * not opened and the view callback does not run.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -36,11 +40,17 @@
 
 public class GoodsEditorPresenter extends BasePresenter<GoodsEditorActivity> {
     /**
-     * The loading dialog is shown before the chain is built, and both onNext and onFail dismiss
-     * it, so it closes whether the call answers or fails. Only the data part of the response is
-     * handed to the view.
+     * An id below 1 cannot name a stored product, so it is refused with a toast before the dialog
+     * opens and no request is made. Otherwise the loading dialog is shown before the chain is
+     * built, and both onNext and onFail dismiss it, so it closes whether the call answers or
+     * fails. Only the data part of the response is handed to the view.
      */
     public void getProductDetail(long id) {
+        String idProblem = checkProductId(id);
+        if (idProblem != null) {
+            ToastUtil.showLongToast(idProblem);
+            return;
+        }
         getV().showLoadingDialog();
         HttpRequest
                 .getApiService()
@@ -100,6 +110,13 @@
     }
 
     public void upload(File file) {
+        // A missing, unreadable or empty file is refused here with a toast. Nothing is subscribed,
+        // so onStart never opens the loading dialog and the view's upload callback does not run.
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
+            ToastUtil.showLongToast(fileProblem);
+            return;
+        }
         // The media type is fixed to image/png and the form field is named "file". file.getName()
         // supplies the filename in the part header.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -144,12 +161,20 @@
      * names, fastjson serializes the map, and BeanUtils.json2Bean turns that JSON into a
      * ProductBean, so each key must match the property name the bean uses. By default fastjson
      * leaves out map entries whose value is null, so a null productCategoryId or albumPic is
-     * absent from the JSON rather than sent as null.
+     * absent from the JSON rather than sent as null. A null category id therefore still passes
+     * the checks below, but an id below 1, a product id below 1, or a name that is null, empty or
+     * only whitespace is refused with a toast before the dialog opens. An accepted name is sent
+     * trimmed of leading and trailing whitespace.
      */
     public void getGoodsUpdate(long id, String productName, Long productCategoryId, String albumPic) {
+        String fieldProblem = checkProductFields(id, productName, productCategoryId);
+        if (fieldProblem != null) {
+            ToastUtil.showLongToast(fieldProblem);
+            return;
+        }
         getV().showLoadingDialog();
         Map params = new HashMap();
-        params.put("name", productName);
+        params.put("name", productName.trim());
         params.put("productCategoryId", productCategoryId);
         params.put("albumPics", albumPic);
         final ProductBean productBean = BeanUtils.json2Bean(JSON.toJSONString(params), ProductBean.class);
@@ -185,9 +210,16 @@
      * This uses the same Map-to-JSON-to-bean route as getGoodsUpdate, here ending in a
      * ProductSkuBean, and the int stock is boxed to Integer in the map. For example, with price
      * 12.50, promotionPrice null, monthPrice 10 and stock 5, the JSON holds only price, monthPrice
-     * and stock, because fastjson drops the null entry by default.
+     * and stock, because fastjson drops the null entry by default. Null prices still pass, but a
+     * product id below 1, any price below zero or a stock below zero is refused with a toast
+     * before the dialog opens; zero is accepted for every price and for stock.
      */
     public void getGoodsUpdateSkuStock(long id, BigDecimal price, BigDecimal promotionPrice, BigDecimal monthPrice, int stock) {
+        String skuProblem = checkSkuValues(id, price, promotionPrice, monthPrice, stock);
+        if (skuProblem != null) {
+            ToastUtil.showLongToast(skuProblem);
+            return;
+        }
         getV().showLoadingDialog();
         Map params = new HashMap();
         params.put("price", price);
@@ -222,4 +254,83 @@
             }
         });
     }
+
+    /**
+     * Returns the reason a product id cannot be used, or null when it can.
+     */
+    private static String checkProductId(long id) {
+        if (id <= 0) {
+            return "Invalid product id: " + id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the basic product fields cannot be sent, or null when they can. A null
+     * category id is allowed because it is left out of the update.
+     */
+    private static String checkProductFields(long id, String productName, Long productCategoryId) {
+        String idProblem = checkProductId(id);
+        if (idProblem != null) {
+            return idProblem;
+        }
+        if (isBlank(productName)) {
+            return "Product name must not be empty";
+        }
+        if (productCategoryId != null && productCategoryId <= 0) {
+            return "Invalid product category: " + productCategoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the SKU values cannot be sent, or null when they can. Null prices are
+     * allowed because they are left out of the update; zero is allowed everywhere.
+     */
+    private static String checkSkuValues(long id, BigDecimal price, BigDecimal promotionPrice, BigDecimal monthPrice, int stock) {
+        String idProblem = checkProductId(id);
+        if (idProblem != null) {
+            return idProblem;
+        }
+        if (isNegative(price)) {
+            return "Price must not be negative";
+        }
+        if (isNegative(promotionPrice)) {
+            return "Promotion price must not be negative";
+        }
+        if (isNegative(monthPrice)) {
+            return "Month price must not be negative";
+        }
+        if (stock < 0) {
+            return "Stock must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it can.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "No image selected";
+        }
+        if (!file.isFile()) {
+            return "Image file not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
